Saving market price alerts for a symbol deletes every stored alert first and then silently drops rows it cannot use. A mistyped price such as "abc" quietly loses that alert, and so can an alert that was already stored. "NaN" is accepted and stored. Zero or negative thresholds are accepted, and so are two identical alerts. A stored alert type outside the spinner's choices is selected as is.

Saving should check every row first. When any row is bad, it should mark the offending fields, keep the screen open and leave the stored alerts untouched. Only a fully valid list should replace them.

Today the save handler begins by calling deleteMarketNotificationBySymbols for the symbol. It then walks the rows and tries to rebuild one alert from each. Any row whose text fails Double.parseDouble throws inside the try, and the empty catch swallows it, so the row is skipped. The only other filter is Double.isInfinite. After the loop the activity records the number saved, sets the result and finishes. The user gets no sign that anything was dropped. Because the delete already ran, a row that held a stored alert and was then mistyped is gone from the database as well as from the screen.

The filter also has gaps. Double.parseDouble accepts "NaN", and NaN is not infinite, so the check passes it and NaN is stored as a threshold that no price can ever cross. Zero and negative values parse fine and are stored, though a price alert below zero makes no sense for a market quote. Nothing stops two rows from carrying the same price and the same type, so the same alert can be stored twice. Both copies are counted into marketNotificationMap and both are sent in the updateSettings call.

Take rows "1.25" with type 0 and "abc" with type 1. At present the stored alerts are deleted, 1.25 is saved, "abc" is skipped, the map gets 1, the result is HAS_NOTIFICATION and the screen closes. The user believes both alerts exist. Under the new lines, both rows are checked before anything is touched. The "abc" field gets an error message and the focus, the handler returns, the stored alerts are untouched, and the screen stays open so the user can fix the value or delete the row.

A second case is two rows "1.25" and "1.25", both with type 0, plus a third row "NaN". Today all three reach addMarketNotification, since the NaN row passes the infinity check, and the map gets 3. Under the new lines, the second 1.25 row is marked as a duplicate and the NaN row is marked as an invalid price. Nothing is saved until the user resolves both.

I split validation from persistence. A new method walks the rows in the same valueAt order the loop uses now. It parses each price, builds the MarketNotificationObject and returns the list, or null when any row fails. Only a non-null list goes on to the delete-then-insert step. This keeps the delete safe. Once it runs, every row about to be written is already known to be good, so a typo can no longer destroy stored data. I keep delete-then-insert itself rather than diffing against stored rows. That approach is what lets deleted rows leave the database, and the comment on it stays true.

The code suggests two other options, and I reject both. One is to keep the current try/catch and just widen the check to NaN and non-positive values. That still drops rows silently after the delete, which is the real harm. The other is to skip bad rows but show a toast. That still loses the stored alert behind a mistyped row. Blocking the save and marking the field with TextView.setError points the user at the exact row, and it needs no new views or resources.

Parsing moves into a small static helper that returns null for anything unusable. That covers empty or blank text, text that throws NumberFormatException, NaN, either infinity (so 1e400 is still rejected as before), and any value not above zero. It catches NumberFormatException specifically instead of Exception, because nothing else in the parse can fail.

For duplicates, a row is compared only with rows already accepted in this pass, on both price and type. The first of two equal rows is kept and the later one is flagged. I compare prices with Double.compare rather than ==. Then the comparison is right whether the object's fields are primitives or boxed, and the values here are finite anyway. Prices that differ only in formatting, such as "1.250" and "1.25", parse to the same double and count as duplicates. That is the intended meaning.

Every row's field gets setError either with a message or with null. A field fixed since the last attempt therefore loses its old error on the next save. The first bad field takes the focus, so the user lands on it. The messages are short string constants in the class, since I am not adding resources in this change.

The insert loop keeps a try/catch around addMarketNotification, because the old code also caught database exceptions there. The saved count, newAdded, the map entry, the result codes, the updateSettings call and finish all behave as before once validation passes. The comment about the stored count changes. Since every row has passed, the count falls below the number of rows only if the database rejects one, and it is 0 when no rows are left.

When loading, I clamp the stored type. spinner.setSelection(obj.type) is passed whatever the database holds. If that position is past the spinner's items, the spinner probably asks its adapter for an item that does not exist. The row falls back to position 0 when the stored type is negative or not below spinner.getCount(). The count is probably filled by the layout's entries at inflation, so it is known at that point. A stored price that is NaN from an earlier save still loads as "NaN", and the new check now catches it on the next save.

Callers that open this screen for a result see one visible difference. A save with bad rows no longer finishes the activity. They still receive HAS_NOTIFICATION or NO_NOTIFICATION after a successful save, and CANCEL on cancel or back, as now.

A test should pin down several cases. Rows with "abc", "", "0", "-1", "NaN" and "1e400" each block the save and leave the stored alerts for the symbol intact. Two rows with equal price and type block the save, while equal prices with different types save fine. A fully valid list replaces the stored alerts and records its size in the map. A stored type beyond the spinner's range loads as position 0.

The class comment at the top describes saving as keeping the rows that parse. I rewrite it to describe the check-first behaviour, and the comments inside the save handler are updated to match.

@@ -2,10 +2,12 @@
  * Edits the price alerts for one market symbol, which arrives as a LastTickObject in the intent
  * extra "obj". Each alert is an inflated row with a price field, a type spinner and a delete
  * button. Rows come from alerts loaded through DatabaseHandler or from the add button, and they
- * are kept in a SparseArray keyed by a running counter. Saving replaces all of the symbol's stored
- * alerts with the rows that parse and records their count in UserProperties.marketNotificationMap.
- * It then sends every market notification through HttpHelpUtil.updateSettings and finishes with a
- * result that says whether any alert was saved.
+ * are kept in a SparseArray keyed by a running counter. Saving first checks every row: a price that
+ * is empty, does not parse, is not a finite number above zero, or repeats the price and type of an
+ * earlier row marks its field with an error, and then nothing is stored and the screen stays open.
+ * Otherwise saving replaces all of the symbol's stored alerts with the rows and records their count
+ * in UserProperties.marketNotificationMap. It then sends every market notification through
+ * HttpHelpUtil.updateSettings and finishes with a result that says whether any alert was saved.
  */
 package com.zenrilix.forex.activities.markets;
 
@@ -29,11 +31,15 @@
 import com.zenrilix.forex.sqllite.DatabaseHandler;
 import com.zenrilix.forex.utils.HttpHelpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMarketNotificationActivity extends CustomActivity {
     private static final String TAG = AddMarketNotificationActivity.class.getName();
     public static final int REQUESTED_CODE = 1;
+
+    private static final String ERROR_INVALID_PRICE = "Enter a price greater than zero";
+    private static final String ERROR_DUPLICATE_ALERT = "This alert is already in the list";
 
     private LinearLayout notificationLayout;
     /**
@@ -88,7 +94,10 @@
             Spinner spinner = (Spinner) view2.findViewById(R.id.spinnerState);
             // The stored type is a spinner position, which matches what SaveSettings writes back
             // with getSelectedItemPosition.
-            spinner.setSelection(obj.type);
+            // A stored type the spinner does not offer falls back to the first position instead of
+            // selecting an item that does not exist.
+            int type = obj.type;
+            spinner.setSelection(type >= 0 && type < spinner.getCount() ? type : 0);
             editText.setText(String.valueOf(obj.price));
 
             View delete = view2.findViewById(R.id.delete);
@@ -111,28 +120,21 @@
 
         @Override
         public void onClick(View v) {
+            // Every row is checked before anything is deleted, so a bad entry leaves the stored
+            // alerts untouched and keeps the screen open for the user to fix it.
+            List<MarketNotificationObject> valid = collectValidRows();
+            if (valid == null) {
+                return;
+            }
+
             // All stored alerts for the symbol are deleted first and rebuilt from the rows on
             // screen, so rows removed in the UI also leave the database.
             databaseHandler.deleteMarketNotificationBySymbols(lastTickObject.symbolOid);
-            int size = notifications.size();
             int saved = 0;
-            // valueAt walks the keys in ascending order, which here is the order in which rows
-            // were created.
-            for (int i = 0; i < size; i++) {
-                View view = notifications.valueAt(i);
-                MarketNotificationObject obj = new MarketNotificationObject();
-                obj.symbolOid = lastTickObject.symbolOid;
+            for (MarketNotificationObject obj : valid) {
                 try {
-                    // Text that does not parse throws, and its row is skipped without being
-                    // counted. A value that overflows, such as 1e400, parses to Infinity and is
-                    // skipped by the check below.
-                    obj.price = Double.parseDouble(((TextView) view.findViewById(R.id.edit_text)).getText().toString());
-                    obj.type = ((Spinner) view.findViewById(R.id.spinnerState)).getSelectedItemPosition();
-                    obj.activated = true;
-                    if (!Double.isInfinite(obj.price)) {
-                        databaseHandler.addMarketNotification(obj);
-                        saved++;
-                    }
+                    databaseHandler.addMarketNotification(obj);
+                    saved++;
                 } catch (Exception ignore) {
 
                 }
@@ -141,8 +143,9 @@
             if (saved > 0) {
                 newAdded = true;
             }
-            // Stores the number actually saved, which can be lower than the number of rows, and 0
-            // when none were saved.
+            // Stores the number actually saved. Every row has passed the check, so this is lower
+            // than the number of rows only when the database rejects one, and 0 when no rows are
+            // left.
             UserProperties.marketNotificationMap.put(lastTickObject.symbolOid, saved);
 
             notificationLayout.requestFocus();
@@ -154,6 +157,83 @@
 
     }
 
+    /**
+     * Reads every row in creation order and returns one alert per row, or null when any row is
+     * invalid. A price must parse to a finite number above zero, and no two rows may share both
+     * price and type. Each bad field gets an error message and the first one takes the focus;
+     * fields that pass have their error cleared.
+     */
+    private List<MarketNotificationObject> collectValidRows() {
+        List<MarketNotificationObject> result = new ArrayList<>();
+        TextView firstInvalid = null;
+        int size = notifications.size();
+        // valueAt walks the keys in ascending order, which here is the order in which rows
+        // were created.
+        for (int i = 0; i < size; i++) {
+            View view = notifications.valueAt(i);
+            TextView priceField = (TextView) view.findViewById(R.id.edit_text);
+            int type = ((Spinner) view.findViewById(R.id.spinnerState)).getSelectedItemPosition();
+            Double price = parsePrice(priceField.getText().toString());
+
+            String error = null;
+            if (price == null) {
+                error = ERROR_INVALID_PRICE;
+            } else if (containsAlert(result, price, type)) {
+                error = ERROR_DUPLICATE_ALERT;
+            }
+            priceField.setError(error);
+            if (error != null) {
+                if (firstInvalid == null) {
+                    firstInvalid = priceField;
+                }
+                continue;
+            }
+
+            MarketNotificationObject obj = new MarketNotificationObject();
+            obj.symbolOid = lastTickObject.symbolOid;
+            obj.price = price;
+            obj.type = type;
+            obj.activated = true;
+            result.add(obj);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the price in the text, or null when it is empty, does not parse, is NaN or
+     * infinite (an overflow such as 1e400 parses to Infinity), or is not above zero.
+     */
+    private static Double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean containsAlert(List<MarketNotificationObject> alerts, double price, int type) {
+        for (MarketNotificationObject alert : alerts) {
+            if (Double.compare(alert.price, price) == 0 && alert.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CancelSettings implements View.OnClickListener {
         @Override
         public void onClick(View v) {
